The chat adapter creates one helper object per message and view type and keeps it in its cache for the adapter's whole lifetime. Nothing ever drops a helper. Deleted, recalled or replaced messages therefore keep their helpers alive, and in a long conversation the cache only grows. A message that comes back with the same id also gets its old helper with whatever state that helper held.

Subclasses and screens need a way to discard cached helpers, and it should cover three cases:
- a single message,
- every message no longer in the adapter's data,
- all messages at once.

The registered view types must stay usable afterwards.

Today `convert` looks up `multiTypeViewHolders.get(itemViewType).get(itemKey)`, where the key is the message's `getMsgId()`. If no helper exists, it builds one reflectively and puts it into that per-type map. `onViewDetachedFromWindow` looks up the same map again to call `onDetachFromWindow`. Nothing ever calls `remove` on any of these maps. The only way an entry goes away is when `addItemType` registers a type again, which replaces that type's whole map and discards every helper of that type.

Take a message with msgId "a" bound as type 1. The cache becomes {1: {"a": helper}}. If the screen then deletes that message from the data, the cache still holds {1: {"a": helper}}. Each deleted message leaves its helper behind, and the helper probably keeps references to views or listeners it set up during `convert`. In a chat that receives and prunes many messages, the cache grows without bound. The only remedy available to a subclass is to call `addItemType` again for every type. That is awkward: the layout and holder class have to be repeated, and this rule belongs to the adapter anyway.

I want three operations on the adapter, all public so a screen or the Kotlin subclass can call them:
- One drops the helper of a single message, for deletion or recall.
- One prunes the helpers of every message that is no longer in `mData`, for use after a bulk removal or a list replacement.
- One empties every per-type map but keeps the maps themselves, so later binds still find a map for each registered type and simply build fresh helpers.

I considered overriding `setNewData` or `remove` from the base adapter so the pruning happens automatically. I prefer explicit calls. Subclasses may already override those methods. An automatic trim would also run a full scan of the data on every list update, which the caller may not want. Explicit calls keep today's behaviour exactly as it is for anyone who does not use them. The subclass constructed with an empty list compiles and behaves as before.

For the single-message release, I look up the key with the existing `getItemKey`, so the rule that the msgId is the key stays in one place. Then I remove that key from every type's map, not just one. The caller usually only knows the message, not the view type it was last bound with. A message whose type changed may also sit in more than one map. A side effect is that the release also drops the helper shared by another message with the same msgId and type. `convert` already shares helpers in that case, so dropping both together is consistent. I note it next to the existing comment there.

For the trim, I collect the keys of all non-null items in `mData` into a `HashSet`. Then I walk each type map's key set with an `Iterator` and remove keys that are absent. Removing through the iterator avoids a concurrent modification while walking the map. If `mData` is null, the set stays empty and every helper is dropped, which matches a list with no messages. Example: the cache holds {1: {"a": h1}, 2: {"b": h2}} and the data now contains only "b". Today the cache stays as it is. After the trim it is {1: {}, 2: {"b": h2}}. HashMap and HashSet both accept a null key, so a message without an id is treated like any other key and is kept while such a message is still present.

All three methods return early when `multiTypeViewHolders` is null, since that map only exists after the first `addItemType`. The release also ignores a null message. This is not a general null guard. Before registration there is genuinely nothing cached, and calling `getItemKey` on null would throw.

I am deliberately not calling `onDetachFromWindow` or any other hook on the helpers being dropped. Detach is tied to the view leaving the window, and the helper class offers nothing I know of that means "you are finished". Inventing such a call would guess at its contract. The dropped helpers simply become unreachable from the adapter.

The header comment currently promises that every later bind and detach reaches the same helper. Once releases exist, that holds only until the helper is dropped, so I reword it and mention the three ways to drop helpers. The imports gain `HashSet`, `Iterator` and `Set`, in alphabetical order among the existing `java.util` imports.

A test should cover the following:
- Binding "a" as type 1, releasing "a", and binding again creates a new helper instance.
- The trim keeps the helper of a message still present and removes the helper of one that is gone.
- Clearing leaves each registered type bindable without throwing from the `get(itemViewType)` lookup in `convert`.
- Each method is a no-op before any type is registered.

@@ -2,7 +2,8 @@
  * Binds chat messages through per-message helper objects: each registered view type has a layout
  * and a RecyclerViewHolder subclass, and convert looks up or reflectively creates one helper per
  * message id within that type, then hands it the row to bind. Helpers are cached per type and
- * message id, so every later bind and detach of that message reaches the same object. addItemType
+ * message id, so every later bind and detach of that message reaches the same object until the
+ * helper is dropped through releaseItemHolder, trimItemHolders or clearItemHolders. addItemType
  * must register every view type before rows are created or bound, since the lookup maps stay null
  * until the first registration.
  */
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMsgMultiTypeAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
@@ -34,6 +38,40 @@
 
     public int getDataSize() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops the cached helper of every message that is no longer in the adapter data, for all
+     * registered types. Call it after removing messages or replacing the list so the helpers of
+     * messages that are gone are not kept alive.
+     */
+    public void trimItemHolders() {
+        if (multiTypeViewHolders == null) return;
+        Set<String> liveKeys = new HashSet<>();
+        if (mData != null) {
+            for (IMMessage item : mData) {
+                if (item != null) liveKeys.add(getItemKey(item));
+            }
+        }
+        for (Map<String, RecyclerViewHolder> typeHolders : multiTypeViewHolders.values()) {
+            Iterator<String> keys = typeHolders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!liveKeys.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached helper but keeps the registered types, so the next bind of each message
+     * builds a fresh helper.
+     */
+    public void clearItemHolders() {
+        if (multiTypeViewHolders == null) return;
+        for (Map<String, RecyclerViewHolder> typeHolders : multiTypeViewHolders.values()) {
+            typeHolders.clear();
+        }
     }
 
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
@@ -69,12 +107,25 @@
         return item.getMsgId();
     }
 
+    /**
+     * Drops the cached helper of one message from every registered type, for instance after the
+     * message is deleted or recalled. The next bind of a message with that id builds a new helper.
+     */
+    public void releaseItemHolder(IMMessage item) {
+        if (multiTypeViewHolders == null || item == null) return;
+        String itemKey = getItemKey(item);
+        for (Map<String, RecyclerViewHolder> typeHolders : multiTypeViewHolders.values()) {
+            typeHolders.remove(itemKey);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseHolder, IMMessage item) {
         //根据type获取map
         String itemKey = getItemKey(item);
         int itemViewType = baseHolder.getItemViewType();
-        // Two messages with the same msgId and view type share one helper.
+        // Two messages with the same msgId and view type share one helper, and releasing either
+        // message drops it for both.
         RecyclerViewHolder holder = multiTypeViewHolders.get(itemViewType).get(itemKey);
         if (holder == null) {
             try {
